The membership hint on the category setup screen looks and reads badly. Its inline icon is drawn at the bitmap's own size and sits on the bottom of the line, so it ignores the user's font size, can push the first line taller than the rest, and is out of level with the words beside it. A screen reader is also handed the literal word "icon" at the start of a Chinese sentence. The icon should match the height of the hint text, line up with it, and be spoken as 开通会员. The visible wording stays the same.

The hint is one sentence whose first words are a picture. `initViewData` decodes `icon_open_vip`, wraps the bitmap in a plain `ImageSpan`, lays that span over the four characters of the placeholder "icon", and appends the sentence that begins 即可随意切换记账方式. The sentence only makes sense with the picture as its opening, so the picture has to behave like text. At present it does not, in two respects: its geometry and its underlying characters.

The geometry comes from the constructor. `new ImageSpan(this, b)` gives the drawable the bitmap's intrinsic size and uses bottom alignment. The bitmap is scaled for screen density when it is decoded, but nothing relates it to the text size of `open_vip_hint`. A user who enlarges the system font gets larger words beside an icon that has not moved. The stock span also reports its full height as ascent, so an icon taller than the font's ascent stretches its line.

Some assumed numbers make this concrete. Say the hint's font has an ascent of -39 and a descent of 10, and the decoded icon is 180 by 60 pixels. The span asks for an ascent of -60, so the first line needs 70 pixels where the text alone needs 49. Ignoring extra padding, the icon runs from 50 above the baseline to 10 below it, which puts its middle at 20 above. The middle of the text is about 14.5 above, so the two are visibly off level.

I size the icon from the view's own paint instead. Its height becomes `descent - ascent`, and its width follows from the intrinsic ratio. For the same numbers that is 49 high and 147 wide. With a larger font whose ascent is -51 and descent 13, the icon becomes 64 high and 192 wide, where today it stays at 180 by 60. The paint already carries the scaled text size, so no separate handling of the font setting is needed.

Sizing alone is not enough, because the stock span would still place the whole 49 pixels above the baseline when it measures, and would still draw against the bottom of the line. The line would grow by the descent. `ImageSpan` does offer baseline alignment, but that lifts the icon clear of the descent and leaves it too high. A centred alignment constant exists only on newer Android versions, and I would have to check the minimum version the app supports before relying on it. A small subclass of `ImageSpan` avoids that question.

That subclass, `CenteredImageSpan`, overrides two methods. `getSize` fills the metrics from the paint, so the icon asks for no more height than the text does, and returns the drawable's width. `draw` works from the baseline `y` and the same font metrics. I halve the combined sum of ascent, descent and negated height once, rather than halving each part, so the rounding does not drift: for the first example it is (-39 + 10 - 49) / 2, exactly -39, which is the top of the text. Since the sizing uses those same metrics, the icon fills the text's height.

The characters under the span matter because the picture replaces them only on screen. The view's text is really "icon即可随意切换记账方式…", and that is what an accessibility service receives. I replace the placeholder with 开通会员, which makes the text a complete sentence. The drawable's name suggests the artwork says the same thing, probably in those very words, but that should be checked against the image. A content description on the view would also work, yet it would mean keeping the sentence in two places.

The new placeholder happens to have four characters as well, so the old fixed range of 0 to 4 would still fit. I take the end from the string's length anyway, so that a later rewording cannot leave stray characters visible beside the icon. The sentence after it is unchanged, and so is the sequence of setting the spanned text first and appending the rest, which keeps the span in place.

With the measuring added, this block is too long to sit in the middle of `initViewData`, so it moves into its own `initVipHint` method, called from the same position. The click listeners that follow it are untouched. Other settings screens open this activity with a plain intent, and nothing about that changes for them.

A test on a device or under a simulated framework should pin the hint's text to 开通会员 followed by the existing sentence, with one span covering exactly the first four characters. It should also check that the span's drawable is as tall as `descent - ascent` of the view's paint, at the default font scale and at a larger one. Two things need a look by eye: how sharp the icon stays when a large font scales it up, and how level it looks where a fallback font supplies the Chinese glyphs, since its metrics may differ from those of the main font.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +45,11 @@
 
 public class CategorySetupActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * The words the hint icon stands for. The icon is drawn in their place, while screen readers
+     * still get them as the start of the hint sentence.
+     */
+    private static final String VIP_HINT_ICON_TEXT = "开通会员";
+    /**
      * Null until the asynchronous load in initCategoryAccount completes, and it stays null for
      * users who are not members. The switch listener checks for null before using it.
      */
@@ -58,14 +67,7 @@
         setToolbarTitleCenter(toolbar);
         initCategorySetup();
         autoClassifyCategory();
-        TextView openVip = findViewById(R.id.open_vip_hint);
-        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_open_vip);
-        ImageSpan span = new ImageSpan(this, b);
-        SpannableString spannableString = new SpannableString("icon");//要让图片替代指定的文字就要用ImageSpan
-        spannableString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 开始替换，第2和第3个参数表示替换的起止位置
-        // append keeps the image span, so the icon is followed by the hint text.
-        openVip.setText(spannableString);
-        openVip.append("即可随意切换记账方式，大类记账时先选择大类再选择其中的小类，适用于要求细致，类别较多的用户。");
+        initVipHint();
         findViewById(R.id.open_vip).setOnClickListener(this);
         findViewById(R.id.rl_bill_type).setOnClickListener(this);
     }
@@ -74,6 +76,23 @@
         RelativeLayout vipHint = findViewById(R.id.rl_vip_hint);
         // The membership hint is shown only to users who are not members.
         vipHint.setVisibility(JZApp.getCurrentUser().isVipUser() ? View.GONE : View.VISIBLE);
+    }
+
+    private void initVipHint(){
+        TextView openVip = findViewById(R.id.open_vip_hint);
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.icon_open_vip);
+        Drawable icon = new BitmapDrawable(getResources(), b);
+        // The icon is as tall as the hint text, so it follows the system font size.
+        Paint.FontMetricsInt metrics = openVip.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        int width = Math.round(height * (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
+        SpannableString spannableString = new SpannableString(VIP_HINT_ICON_TEXT);//要让图片替代指定的文字就要用ImageSpan
+        // 开始替换，第2和第3个参数表示替换的起止位置
+        spannableString.setSpan(new CenteredImageSpan(icon), 0, VIP_HINT_ICON_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append keeps the image span, so the icon is followed by the hint text.
+        openVip.setText(spannableString);
+        openVip.append("即可随意切换记账方式，大类记账时先选择大类再选择其中的小类，适用于要求细致，类别较多的用户。");
     }
 
     private void initCategoryAccount(){
@@ -255,4 +274,33 @@
         }
 
     }
+
+    /**
+     * Draws its image level with the text beside it and leaves the line height to the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // y is the baseline; ascent is negative, so the sum points at the middle of the text.
+            int iconTop = y + (metrics.ascent + metrics.descent - drawable.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
